The service taker block reads its fields from bare positions in the values array. The same long test for a missing or blank value is written out again for every field, six times in all. CPF sits at position 0 but is emitted after CNPJ, so a slip in one copy would quietly put the wrong identity on an invoice. Restructure the building of this block so that the field positions are stated once, by name, and the rule for absent values lives in one place. The generated XML must stay exactly as it is today in both trees.

The method builds the taker from an array of strings. Each of the four identity children follows the same pattern: create the element, attach it to rgm1:Tomador, then set its text if the array exists, is long enough, and holds something other than null or whitespace at that position. The foreign-taker flag and the not-identified marker repeat the same four-part condition with their own positions. In every copy the position appears four times as a literal, once in the length comparison and again in each array access.

That is the weakness I want to remove. The length test has to agree with the accesses beside it, and nothing enforces that. If someone moves a field and changes the accesses but not the comparison, a short array throws an index exception, or a valid value is skipped. The order makes it easier to go wrong: CNPJ comes first in the output but is read from position 1, while CPF comes second and is read from position 0. A reader has to go through five lines per field to learn one fact, namely which element takes which position.

I put the positions into private constants at the top of the class, named after the fields: 0 for CPF, 1 for CNPJ, 2 for InscricaoMunicipal, 3 for Nome, 8 for the foreign flag and 9 for the not-identified marker. The jump from 3 to 8 deserves a short comment, because otherwise it looks like an omission. With these names in place, the four children become four calls, each pairing an element name with a position, and the CNPJ-before-CPF order is visible at a glance. The existing comment that spells out that order and the positions remains true, so I leave it alone.

Two small private helpers carry the rest. One, valueAt, answers what the array holds at a position and gives null for anything absent or blank. The other, appendField, creates a child and always attaches it, then sets the text only when there is a value. Keeping them apart matters, because the three kinds of field react differently to absence: an identity child stays in the tree empty, the foreign flag falls back to "false", and the marker is not created at all. A single helper that covered all of this would need switches and would hide those differences.

I also consider a table of names and positions walked by a loop. For four entries it adds a structure to read without saving much, and the call sequence already shows the output order directly. Building the children separately in the extended document is no better. The comment after the children says the import happens once all of them have their text so that the deep copy carries it, and the new calls still finish before that point.

Trimming needs care. Today, for the identity children and the marker, whitespace is trimmed only to decide whether a value is blank, and the text written is the raw string. So valueAt returns the value untrimmed, and only the foreign flag trims before comparing with "1". Returning a trimmed value would look tidier, but it would change the text of the invoices, which is not wanted here.

Take an array of two entries, " 123 " and "  ". Under the present lines CPF receives " 123 " with its spaces, CNPJ is created empty because its trimmed value is empty, and InscricaoMunicipal and Nome are created empty because a length of 2 is greater than neither 2 nor 3. The flag stays "false" and there is no marker. Under the new lines valueAt returns " 123 " for position 0 and null for the others, since position 1 is blank and the length is less than or equal to each later position. The result is the same four children with the same text, the same "false" and no marker.

For the flag, " 1 " at position 8 gives "true" before and after, because both versions trim before comparing, while "S" gives "false" both ways. A null array also behaves as it does now: valueAt checks for it first, so every identity child is empty and the flag keeps its default. The type is registered through its no-argument constructor, and since the additions are all private and static, that call compiles and behaves as it does today.

A test should pin the output rather than the helpers. It should assert the order CNPJ, CPF, InscricaoMunicipal, Nome with distinct values in each position, so that a swap is caught. It should use arrays of length 8, 9 and 10 to cover the boundaries of the flag and the marker, and a padded name to confirm that spaces survive. It should also compare the taker in the extended tree with the one in the main tree, and check that the marker appears only in the extended one.

@@ -15,6 +15,14 @@
 
 public class TcDadosTomador implements DependentType{
 
+	// Positions of the taker fields in the values array. Positions 4 to 7 are not read here.
+	private static final int CPF = 0;
+	private static final int CNPJ = 1;
+	private static final int INSCRICAO_MUNICIPAL = 2;
+	private static final int NOME = 3;
+	private static final int TOMADOR_ESTRANGEIRO = 8;
+	private static final int TOMADOR_NAO_IDENTIFICADO = 9;
+
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 */
@@ -26,29 +34,10 @@
 		// The four children are always created, in the order CNPJ (index 1), CPF (index 0),
 		// InscricaoMunicipal (index 2) and Nome (index 3), each left empty when its value is
 		// blank.
-		Element elCnpj = document.createElement("rgm2:CNPJ");
-		elTomador.appendChild(elCnpj);
-		if ( values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty() ) {
-			elCnpj.setTextContent(values[1]);
-		}
-
-		Element elCpf = document.createElement("rgm2:CPF");
-		elTomador.appendChild(elCpf);
-		if ( values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty() ) {
-			elCpf.setTextContent(values[0]);
-		}
-
-		Element elInscricaoMunicipal = document.createElement("rgm2:InscricaoMunicipal");
-		elTomador.appendChild(elInscricaoMunicipal);
-		if ( values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty() ) {
-			elInscricaoMunicipal.setTextContent(values[2]);
-		}
-
-		Element elNome = document.createElement("rgm2:Nome");
-		elTomador.appendChild(elNome);
-		if ( values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty() ) {
-			elNome.setTextContent(values[3]);
-		}
+		appendField(elTomador, "rgm2:CNPJ", valueAt(values, CNPJ));
+		appendField(elTomador, "rgm2:CPF", valueAt(values, CPF));
+		appendField(elTomador, "rgm2:InscricaoMunicipal", valueAt(values, INSCRICAO_MUNICIPAL));
+		appendField(elTomador, "rgm2:Nome", valueAt(values, NOME));
 
 		parent.appendChild(elTomador);
 		// Imported only after all children have their text, so the deep copy carries that content.
@@ -58,8 +47,9 @@
 		Element elTomadorEstrangeiro = document.createElement("rgm1:TomadorEstrangeiro");
 		elTomadorEstrangeiro.setTextContent("false");
 		// Defaults to false; only a trimmed "1" at index 8 gives true.
-		if ( values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty() ) {
-			elTomadorEstrangeiro.setTextContent(values[8].trim().equals("1") ? "true" : "false" ); 
+		String estrangeiro = valueAt(values, TOMADOR_ESTRANGEIRO);
+		if ( estrangeiro != null ) {
+			elTomadorEstrangeiro.setTextContent(estrangeiro.trim().equals("1") ? "true" : "false" );
 		}
 		parent.appendChild(elTomadorEstrangeiro);
 		Node elTomadorEstrangeiroExtendend = extendedDocument.importNode(elTomadorEstrangeiro, true);
@@ -67,9 +57,10 @@
 
 		// Created directly in the extended document and appended beside the taker, so the main
 		// tree gets no such element.
-		if ( values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty() ) {
+		String naoIdentificado = valueAt(values, TOMADOR_NAO_IDENTIFICADO);
+		if ( naoIdentificado != null ) {
 			Element elTomadorNaoIdentificado = extendedDocument.createElement("rgm1:TomadorNaoIdentificado");
-			elTomadorNaoIdentificado.setTextContent(values[9]);
+			elTomadorNaoIdentificado.setTextContent(naoIdentificado);
 			extendedParent.appendChild(elTomadorNaoIdentificado);
 		}
 		return new Node[] { elTomador, elTomadorExtendend };
@@ -83,4 +74,21 @@
 		return "rgm:NotaFiscal".equals(node.getNodeName());
 	}
 
+	// Always adds the child; without a value it stays empty.
+	private static void appendField(final Element elTomador, final String name, final String value) {
+		Element elField = elTomador.getOwnerDocument().createElement(name);
+		elTomador.appendChild(elField);
+		if ( value != null ) {
+			elField.setTextContent(value);
+		}
+	}
+
+	// Gives the untrimmed value at the position, or null when it is absent or blank.
+	private static String valueAt(final String[] values, final int index) {
+		if ( values == null || values.length <= index || values[index] == null || values[index].trim().isEmpty() ) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
